On the project leave screen, one tap on the right toolbar button sends the leave record immediately. The user gets no chance to check the day, reason and photos first, so a stray tap or a forgotten reason goes straight to the server, and a success closes the screen.

Before anything is sent, show the user the leave day, the reason (saying so when none is entered) and the number of photos, and ask them to confirm. Backing out must send nothing and keep everything entered. A confirmed submission must send the same data as today.

The right title area's click handler calls projectLeaveUser directly, and that method goes straight on to building the request map. Nothing stands between the tap and the request. For a screen that records a person leaving a project, that is thin protection: the button sits in the toolbar, where a stray tap is easy, and the header comment says a successful answer closes the screen. By the time the user notices a wrong day, the form is gone.

The second weakness is that optional input disappears quietly. The photo block puts "photoes" into the map only when mPhotoes is neither null nor empty, and the comment below it says an empty reason is left out of the map entirely. Both rules are sensible for the request, but the user never learns that the record went out without a reason or without pictures. A plain "are you sure" would stop the stray tap but not this, so the question has to carry a short summary of what is about to be sent.

I put the confirmation in the click handler's path, not inside projectLeaveUser. The handler calls a new showConfirmDialog, and its positive button calls projectLeaveUser. That method then keeps its single job of building the map and sending it, and the loading state probably still begins only once a request is really on its way. Asking from within projectLeaveUser would mix the question with the sending and would need a flag or a split to tell the two passes apart.

For the dialog itself I considered DescribeDialog, which this screen uses for entering the reason, but it is a text input and would be misleading as a yes or no question. The platform's AlertDialog gives a title, a message and two buttons with no new layout, and a long reason can scroll in its message area. It needs imports for AlertDialog and DialogInterface. The handler also hides the soft keyboard first with DisplayUtil.hideSoftInput(mActivity), so the keyboard does not take space from the summary.

The summary must not disagree with the request. It reads the reason from mTCW.getText(), the same call that projectLeaveUser makes, and tests it with TextUtils.isEmpty. For photos I want one rule instead of two copies of the null and size checks, so a small getPhotoCount returns 0 for a null list and the size otherwise. The summary prints that number, and the map includes "photoes" exactly when it is above zero, which is the same condition as the present nested checks. The day is formatted with TimeUtils.getTime(mDayLong); I still have to check that the request formats it the same way.

Take an untouched form first: mPhotoes is null and the reason is empty. Under the present lines one tap builds a map holding userId and projectId but neither "photoes" nor "reason", and the request proceeds. Under the new lines the same tap only opens a dialog whose message has the formatted day, then 离场原因：未填写, then 离场照片：0张. The user can cancel, add the reason and try again. If they confirm anyway, the map comes out exactly as it does now.

Now take two selected photos and the reason 合同到期. Today the tap sends both at once. With the change the dialog shows 离场原因：合同到期 and 离场照片：2张, and after 确认 the map gets the joined photo string under "photoes", through the same StringUtil.convertListString call as before. No key, value or condition in the request depends on whether the dialog was shown.

Backing out needs no handling of its own. The negative button has a null listener, which simply closes the dialog, and the back key or a tap outside does the same. None of those paths touches mDayLong, mPhotoes or the text widget, so the form stays as it was. After a failed request the user presses the toolbar button again and sees the summary again, which is right because they may have changed something in between. The dialog does not name the person; only mUserId is at hand here, and a raw id would not help anyone decide.

Two comments become false and must follow the behaviour. The header says the right toolbar button gathers the state into a parameter map, and the comment above setBackPassed says the right area submits. Both should now say that confirmation comes first. The generated injector and view binding refer to this class by its name and type, and neither of those changes.

A test should pin down that tapping the right area alone never reaches mPresenter.deleteData, that cancelling leaves it uncalled with the form intact, and that confirming calls it once. It should also cover the summary for a null list, an empty list and a non-empty list, checking each time that a count of zero goes with a map that has no "photoes" key.

@@ -2,13 +2,16 @@
  * Lets the user record that a person leaves a project. init reads the user id, project id and day
  * from the launching Intent. initEventAndData then fills the user widget and day label and wires a
  * date picker, a photo picker and a reason dialog. Each of these writes back into mDayLong,
- * mPhotoes or the text widget. The right toolbar button gathers that state into a parameter map
- * for the presenter's deleteData call. The presenter answers through showDeleteData, which closes
- * the screen, or showDeleteFailure, which only shows the message so the user can try again.
+ * mPhotoes or the text widget. The right toolbar button first shows a summary of that state; once
+ * the user confirms it, the state is gathered into a parameter map for the presenter's deleteData
+ * call. The presenter answers through showDeleteData, which closes the screen, or
+ * showDeleteFailure, which only shows the message so the user can try again.
  */
 package com.dradabex.allapp.ui.project.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -192,7 +195,8 @@
     }
 
     /**
-     * The left title area closes the screen without submitting; the right one submits.
+     * The left title area closes the screen without submitting; the right one asks for
+     * confirmation and submits only after it.
      */
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
@@ -204,9 +208,48 @@
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                projectLeaveUser();
-            }
-        });
+                DisplayUtil.hideSoftInput(mActivity);
+                showConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows what is about to be sent and submits only when the user confirms. Cancelling just
+     * closes the dialog and leaves the day, photos and reason as they were.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认人员离场")
+                .setMessage(buildLeaveSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        projectLeaveUser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for the day, the reason and the number of photos. A missing reason is spelled
+     * out, since projectLeaveUser would otherwise leave it out without the user noticing.
+     */
+    private String buildLeaveSummary() {
+        String reason = mTCW.getText();
+        StringBuilder summary = new StringBuilder();
+        summary.append("离场日期：").append(TimeUtils.getTime(mDayLong));
+        summary.append("\n离场原因：").append(TextUtils.isEmpty(reason) ? "未填写" : reason);
+        summary.append("\n离场照片：").append(getPhotoCount()).append("张");
+        return summary.toString();
+    }
+
+    /**
+     * Number of photos that will be sent; 0 while nothing has been picked.
+     */
+    private int getPhotoCount() {
+        return mPhotoes == null ? 0 : mPhotoes.size();
     }
 
     /**
@@ -218,10 +261,8 @@
         map.put("projectId", mProjectId);
         // Photos are joined into one value by StringUtil and sent only when at least one is
         // selected; both a null and an empty list skip the key.
-        if (mPhotoes != null) {
-            if (mPhotoes.size() > 0) {
-                map.put("photoes", StringUtil.convertListString(mPhotoes));
-            }
+        if (getPhotoCount() > 0) {
+            map.put("photoes", StringUtil.convertListString(mPhotoes));
         }
         String textString = mTCW.getText();
         // An empty reason leaves "reason" out of the map entirely.
